User2 can write a profile into the local user profile table, but nothing can read that profile back. Only the time stamp can be loaded. Any screen that wants the stored profile, for example while offline or before the server answers, has no way to get it. We need a way to rebuild a user from the stored row for a given user id. Saving and loading must agree on column names, and the existing save and time stamp behaviour must stay exactly as it is. Today the two save paths also repeat the same row lookup and upsert code, which should live in one place.

Today the class has three methods that talk to the user profile table. saveUser builds a ContentValues with the profile columns (address, city, contact_no, email, first_name, lat_name, password, profile_pic, state, user_type_id, user_name, user_id, zip) and upserts it. saveTimeStamp upserts only user_id and time_stamp. loadTimeStamp reads back one column. So the table stores a full profile, but the only read path returns a single string. Everything saveUser writes is write-only from this class's point of view.

I know that FragmentUserProfile calls setUserId, then saveUser, then saveTimeStamp with the server time after a successful response. The profile therefore lands in the table with a time stamp beside it. The obvious next need is to read it back, to fill the profile screen before or without a network round trip. Callers would otherwise have to write their own cursor code against column names that only this class knows. That includes the odd lat_name column for the last name, which is easy to get wrong outside this file.

I'll add a static loadUser(ContentResolver, int userId) that returns a new User2, or null. It is static because it creates the object, so it does not need one to exist first. This is unlike loadTimeStamp, which is an instance method that ignores its own userId field and uses the argument anyway. Making loadUser an instance method that fills in this would make every caller create a throwaway User2 first. It would also leave stale field values behind when the row lacks a column. A fresh object avoids both. It also matches the null result that callers can test when there is no row, no cursor, or an exception, in the same spirit as loadTimeStamp returning "" in those cases.

loadUser reads exactly the columns saveUser writes, under the same names, lat_name included. I won't rename that column. It is the stored format, and existing rows on devices depend on it. message, status, userType, clientId, unreadMsgCount and active are never written by saveUser, so loaded users keep their defaults: null strings, 0 and false. I'll extend the existing comment on clientId and unreadMsgCount to say that a loaded user has both at 0. For userId I set the field from the argument rather than reading the user_id column. The query already matched on that value, so it is certain, and it does not depend on how the column is typed.

Reading columns needs a little care. getColumnIndex returns -1 for a column that is not in the projection, and getString(-1) throws. The projection is UserProfileTable.UserProfileColumns.columns, which probably contains all of these columns, but that still has to be checked. I'd rather one missing column give a null field than lose the whole user to the catch block. Two small private helpers, readString and readInt, return null or 0 when the index is negative or the value is null. isNull matters for the int column: getInt on a null cell returns 0 on SQLite, but that is not something to rely on.

One edge case comes straight from saveTimeStamp. If no row exists yet, it inserts a row holding only user_id and time_stamp. loadUser on such a row returns a user with that userId and every profile string null. I'll keep that behaviour rather than invent a rule for what counts as a real profile, and document it in loadUser and in the saveTimeStamp comment. That comment already says the bare row lasts until saveUser fills in the rest.

Adding a fourth copy of the same query is where the existing duplication becomes hard to ignore. saveUser and saveTimeStamp carry identical try blocks. Each queries by user_id, returns without writing when the cursor is null, runs a while loop that breaks on its first row to set exists, then updates or inserts, logs, and closes. I'll move the query into a private static queryProfileRow(resolver, userId) and the existence check plus update-or-insert into a private static upsert(resolver, userId, cv). Both save methods shrink to building their ContentValues and calling upsert. loadTimeStamp and loadUser both use queryProfileRow.

The upsert keeps every observable detail. There is no write when the cursor is null. It updates when at least one row matches and inserts otherwise, with the same "user_id = ?" selection and the same String.valueOf(userId) argument. The log text stays "save: Error saving Nask", and the cursor is closed in finally after the write, as it is now. The while-with-break loop reduces to a single cursor.moveToNext() call, which gives the same boolean. The comment in saveUser about update touching only the listed columns, so an earlier time_stamp survives, stays next to the call it describes.

In loadTimeStamp, the existing argument expression is String.valueOf(userId) on a String parameter. That resolves to String.valueOf(Object), which turns a null id into the text "null" rather than a null bind argument. I'll keep that expression at the call site and let queryProfileRow take the already formatted string. A null id then still queries for "null" and gets "", instead of risking a bind error. It would land in the same catch anyway, but I don't want a different path.

I'm leaving the unused DateUtils.currentMillis() read in saveUser alone. Its doc comment states that the value is read and not stored, and removing it is no part of reading profiles back. The constructor, the Parcel order and all getters are untouched, so UserListAdapter, the fragments and UserLoader compile and behave as before.

An example. With userId 42, firstName "Ann", lastName "Lee" and zip "10001", saveUser writes first_name "Ann", lat_name "Lee" and zip "10001". Today the class offers nothing that returns those values, and loadTimeStamp(resolver, "42") yields only the time_stamp string. Afterwards, loadUser(resolver, 42) returns a User2 where getFirstName() is "Ann", getLastName() is "Lee", getZip() is "10001", getUserId() is 42, and getUnreadMsgCount() and getClientId() are 0. loadUser(resolver, 7) with no row for 7 returns null.

A second example covers the bare row. A fresh table gets saveTimeStamp(resolver, "1700000000") for userId 42 and nothing else. loadUser(resolver, 42) then returns a user with getUserId() 42 and getFirstName(), getCity() and getEmail() all null. loadTimeStamp on "42" still returns "1700000000", exactly as it does now.

Tests should cover the round trip. A user saved with saveUser and loaded with loadUser should match on every saved field, especially the last name through lat_name. A second saveUser for the same id should update the row rather than insert another, so one row still results. saveUser after saveTimeStamp should leave the time stamp readable. The bare row case above should give null profile strings. A resolver that returns a null cursor should give null from loadUser and no insert from either save method.

@@ -1,9 +1,10 @@
 /*
  * Models a user profile that comes from JSON through Gson, travels as a Parcelable, and is written
  * to the local user profile table with a ContentResolver, keyed on userId. saveUser and
- * saveTimeStamp both upsert by user_id but write different columns: saveUser writes the profile
- * fields, and saveTimeStamp writes only user_id and time_stamp. loadTimeStamp reads that time
- * stamp back for any user id given as a string. Parcel reading and writing follow their own fixed
+ * saveTimeStamp both upsert by user_id through one shared row check but write different columns:
+ * saveUser writes the profile fields, and saveTimeStamp writes only user_id and time_stamp.
+ * loadTimeStamp reads that time stamp back for any user id given as a string, and loadUser reads
+ * the profile fields back into a new User2. Parcel reading and writing follow their own fixed
  * order, not the field order, and must stay in step.
  */
 package com.belnerel.admin.model;
@@ -38,7 +39,8 @@
     };
     private boolean active;
     /**
-     * clientId and unreadMsgCount are parcelled but saveUser never stores them in the table.
+     * clientId and unreadMsgCount are parcelled but saveUser never stores them in the table, so a
+     * user read back by loadUser has both at 0.
      */
     @Expose
     @SerializedName("CId")
@@ -169,11 +171,7 @@
         String timeStamp = "";
         Cursor cursor = null;
         try {
-            cursor = resolver
-                    .query(UserProfileTable.contentUri,
-                            UserProfileTable.UserProfileColumns.columns,
-                            "user_id = ?",
-                            new String[]{String.valueOf(userId)}, null);
+            cursor = queryProfileRow(resolver, String.valueOf(userId));
             if (cursor == null)
                 return timeStamp;
             // Only the first matching row is read.
@@ -187,6 +185,48 @@
                 cursor.close();
         }
         return timeStamp;
+    }
+
+    /**
+     * Reads the stored profile row for the given userId back into a new User2, or returns null
+     * when there is no cursor, no row, or an exception. Only the columns written by saveUser are
+     * read; message, status, userType, clientId, unreadMsgCount and active keep their defaults.
+     * A row created by saveTimeStamp alone gives a user whose profile strings are null.
+     */
+    public static User2 loadUser(ContentResolver resolver, int userId) {
+        User2 user = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryProfileRow(resolver, String.valueOf(userId));
+            if (cursor == null)
+                return null;
+            // Only the first matching row is read.
+            if (cursor.moveToNext()) {
+                user = new User2();
+                user.address = readString(cursor, "address");
+                user.city = readString(cursor, "city");
+                user.contactNo = readString(cursor, "contact_no");
+                user.email = readString(cursor, "email");
+                user.firstName = readString(cursor, "first_name");
+                // saveUser stores the last name under lat_name, so it is read from there.
+                user.lastName = readString(cursor, "lat_name");
+                user.password = readString(cursor, "password");
+                user.pic = readString(cursor, "profile_pic");
+                user.state = readString(cursor, "state");
+                user.userTypeId = readInt(cursor, "user_type_id");
+                user.username = readString(cursor, "user_name");
+                user.zip = readString(cursor, "zip");
+                // The query matched on this id, so it is taken from the argument.
+                user.userId = userId;
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "load: Error loading user");
+            user = null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return user;
     }
 
     /**
@@ -211,23 +251,48 @@
         cv.put("user_id", userId);
         cv.put("zip", zip);
 
+        // An update sets only the columns in cv, so a time_stamp stored earlier by
+        // saveTimeStamp is left as it is.
+        upsert(resolver, userId, cv);
+    }
+
+    /**
+     * Upserts only user_id and time_stamp for this object's userId; if no profile row exists yet,
+     * the new row holds just those two columns until saveUser fills in the rest. Until then
+     * loadUser returns a user with this userId and null profile strings.
+     */
+    public void saveTimeStamp(ContentResolver resolver, String time_stamp) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", userId);
+        cv.put("time_stamp", time_stamp);
+
+        // Same existence check as saveUser: update the existing row or insert a new one.
+        upsert(resolver, userId, cv);
+    }
+
+    /**
+     * Queries the profile table for rows whose user_id matches the already formatted userId.
+     */
+    private static Cursor queryProfileRow(ContentResolver resolver, String userId) {
+        return resolver.query(UserProfileTable.contentUri,
+                UserProfileTable.UserProfileColumns.columns, "user_id = ?",
+                new String[]{userId}, null);
+    }
+
+    /**
+     * Updates the row for userId with the columns in cv, or inserts cv as a new row when no row
+     * for userId exists. Without a cursor nothing is written; exceptions are logged.
+     */
+    private static void upsert(ContentResolver resolver, int userId, ContentValues cv) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(UserProfileTable.contentUri,
-                    UserProfileTable.UserProfileColumns.columns, "user_id = ?",
-                    new String[]{String.valueOf(userId)}, null);
+            cursor = queryProfileRow(resolver, String.valueOf(userId));
             // Without a cursor nothing is written.
             if (cursor == null)
                 return;
-            // The loop breaks on its first row, so it only checks that a row for this userId
-            // exists.
-            boolean exists = false;
-            while (cursor.moveToNext()) {
-                exists = true;
-                break;
-            }
-            // An update sets only the columns in cv, so a time_stamp stored earlier by
-            // saveTimeStamp is not listed here.
+            // Only whether a first row for this userId exists matters.
+            boolean exists = cursor.moveToNext();
             if (exists) {
                 resolver.update(UserProfileTable.contentUri, cv, "user_id = ?",
                         new String[]{String.valueOf(userId)});
@@ -242,47 +307,26 @@
             if (cursor != null)
                 cursor.close();
         }
-
-    }
-
-    /**
-     * Upserts only user_id and time_stamp for this object's userId; if no profile row exists yet,
-     * the new row holds just those two columns until saveUser fills in the rest.
-     */
-    public void saveTimeStamp(ContentResolver resolver, String time_stamp) {
-
-        ContentValues cv = new ContentValues();
-        cv.put("user_id", userId);
-        cv.put("time_stamp", time_stamp);
-
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(UserProfileTable.contentUri,
-                    UserProfileTable.UserProfileColumns.columns, "user_id = ?",
-                    new String[]{String.valueOf(userId)}, null);
-            if (cursor == null)
-                return;
-            boolean exists = false;
-            while (cursor.moveToNext()) {
-                exists = true;
-                break;
-            }
-            // Same existence check as saveUser: update the existing row or insert a new one.
-            if (exists) {
-                resolver.update(UserProfileTable.contentUri, cv, "user_id = ?",
-                        new String[]{String.valueOf(userId)});
-            } else {
-                resolver.insert(UserProfileTable.contentUri, cv);
-            }
-
-        } catch (Exception e) {
-            timber.log.Timber.e(e, "save: Error saving Nask");
-
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
+    }
+
+    /**
+     * Returns the string in the named column, or null when the column is absent or null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the column is absent or null.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getInt(index);
     }
 
     @Override
